The session wrapper keeps attributes in the session provider, keyed by the SSO session id, but only `getAttribute`, `setAttribute` and `removeAttribute` use that store. Code that lists a session's attributes, or that still uses the older `getValue`/`putValue`/`removeValue`/`getValueNames` calls, probably falls through to the container session. There it sees nothing that was stored through the wrapper, and anything it writes never reaches the shared store. Every way of reading or writing attributes on this session should go to the same stored map, so that the session looks the same no matter which `HttpSession` method a caller picks.

This wrapper moves session attributes out of the container and into a `SessionProvider` keyed by `sessionId`. `getAttribute` asks the provider for the whole map and returns one entry, or null when there is no stored map. `setAttribute` fetches the map, starts a new `HashMap` if there is none, puts the value and saves the whole map with `this.timeout`. `removeAttribute` fetches the map and saves it back only when one exists. `invalidate` removes the stored session. These methods all agree on one source of truth.

The rest of `HttpSession` is not overridden here. The wrapper extends `HttpSessionWrapper` and passes the container session to `super(session)`, so the parent most likely delegates every other method to that container session. I still have to check this in the parent, but it is the usual shape of such a wrapper. If so, `getAttributeNames()` lists the container session's attributes, and those have nothing to do with what `setAttribute` wrote into the provider. The deprecated `getValue`, `putValue`, `removeValue` and `getValueNames` would also read and write the container session, out of reach of the shared store.

An example shows the split. A caller runs `setAttribute("user", "u1")` on this wrapper, so the provider now holds the map {user=u1} for the SSO id. Right now `getAttribute("user")` returns "u1". `getValue("user")` probably returns null, because the container session never received "user". `getAttributeNames()` probably yields no "user" at all. A listing loop that calls `getAttribute` for each name would miss the attribute completely. Code that tidies up through `putValue("user", null)` or `removeValue("user")` would leave the stored entry in place. After the change, `getValue("user")` returns "u1", `getAttributeNames()` yields "user", and `getValueNames()` returns an array holding only "user".

I want the name listings to be answered from the provider map, and the four value-style methods to simply forward to their attribute counterparts. Forwarding is simpler than copying the fetch-and-save logic into each one. It keeps one code path for reads and writes, so the null handling stays identical: `removeValue` never creates a stored session, and `putValue` starts a fresh map on the first write, just as `removeAttribute` and `setAttribute` do. Another option would be to sync the container session from the provider map when the wrapper is built. I reject that. The header comment says nothing is cached locally between calls, and a copy made at construction would go stale as soon as another node wrote to the store.

For `getAttributeNames` I fetch the map with the same `getSession(this.sessionId, this.request, this.response)` call the other methods use. When it is null I return an empty enumeration, which matches how `getAttribute` treats a missing session as absent rather than as an error. When the map exists I copy its `keySet()` into an `ArrayList` before wrapping it with `Collections.enumeration`. A caller could call `removeAttribute` while still walking the enumeration. Each such call fetches and saves again, and depending on the provider the returned map may even be a live object. Copying the keys up front means the enumeration a caller holds never changes under it. I avoid `Collections.emptyEnumeration` and use an empty `ArrayList` instead, so the code stays on APIs that older runtimes also have. The declared return type is `Enumeration<String>`. That is a valid override whether the parent declares the raw `Enumeration` of older servlet APIs or the generic one.

`getValueNames` follows the same pattern. It returns `new String[0]` for a missing session and otherwise `keySet().toArray(new String[mSession.size()])`. `toArray` fills the newly allocated array it is given, so no extra copy is needed there.

The new imports are `ArrayList`, `Collections` and `Enumeration` from `java.util`, next to the `HashMap` and `Map` imports already present. I also extend the class header comment so it states that name listings and the value-style accessors come from the same stored map. Without that line, a reader would have to guess from the method list which calls still reach the container.

Some things stay as they are. `getAttribute`, `setAttribute`, `removeAttribute`, `invalidate` and `getId` keep their bodies. The constructor and its renewal on a positive timeout do not change. The one place that builds this wrapper still passes the same six arguments and gets the same object. Nothing about how the provider stores the map changes either. The same full map goes back with the same timeout, so data already saved under existing SSO ids still reads the same way.

Each new call costs something, and that cost is worth stating. `getAttributeNames` and `getValueNames` each make one provider round trip. `putValue` and `removeValue` cost the same as the attribute methods they forward to, which is one fetch and, where needed, one full save. That fits the file's existing rule of fetching fresh on every call.

A test should use a provider stub that keeps maps in memory. It should set two attributes and check that `getAttributeNames()` yields exactly those two keys and that `getValueNames()` returns them as an array. It should check that `getValue` and `getAttribute` return the same object. It should also check three edge cases. With no stored session, both listings come back empty, not null. `removeValue` on a missing session must not create a stored session. `putValue` followed by `getAttribute` must return the value. Finally, the test should take the enumeration, call `removeAttribute` on one of its keys, and confirm the enumeration still yields both names without throwing.

@@ -2,10 +2,15 @@
  * Session whose attributes live in a SessionProvider keyed by the SSO session id rather than in
  * the container session. Each read or write fetches the whole attribute map from the provider, and
  * writes store the full map back with the timeout, so nothing is cached locally between calls.
+ * Attribute name listings and the older value-style accessors are answered from the same stored
+ * map, so they never fall through to the container session.
  * Building the wrapper renews the stored session when timeout is positive.
  */
 package com.iflytek.edu.ew.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,28 @@
        return mSession.get(name);
     }
 
+    public Object getValue(final String name) {
+    	return this.getAttribute(name);
+    }
+
+    public Enumeration<String> getAttributeNames() {
+    	Map<String,Object> mSession=this.sessionProvider.getSession(this.sessionId,this.request,this.response);
+    	// A missing stored session has no attributes; the keys are copied so later writes do not
+    	// disturb an enumeration already handed out.
+    	if(mSession==null){
+    		return Collections.enumeration(new ArrayList<String>());
+    	}
+    	return Collections.enumeration(new ArrayList<String>(mSession.keySet()));
+    }
+
+    public String[] getValueNames() {
+    	Map<String,Object> mSession=this.sessionProvider.getSession(this.sessionId,this.request,this.response);
+    	if(mSession==null){
+    		return new String[0];
+    	}
+    	return mSession.keySet().toArray(new String[mSession.size()]);
+    }
+
     public void invalidate() {
     	this.sessionProvider.removeSession(this.sessionId,this.request,this.response);
     }
@@ -58,6 +85,10 @@
     		mSession.remove(name);
         	this.sessionProvider.saveSession(this.sessionId, mSession, this.timeout, this.request,this.response);
     	}
+    }
+
+    public void removeValue(final String name) {
+    	this.removeAttribute(name);
     }
 
      public void setAttribute(final String name, final Object value) {
@@ -72,6 +103,10 @@
     	 this.sessionProvider.saveSession(this.sessionId, mSession, this.timeout, this.request,this.response);
    	}
      
+     public void putValue(final String name, final Object value) {
+    	 this.setAttribute(name, value);
+     }
+
      public String getId() {
     	// Prefers the cookie sent with this request; on a first visit the filter has only set the
     	// cookie on the response, so the generated sessionId is returned instead.
